A menu command holds everything needed to bring a fragment back, but it can neither be taken from a live fragment nor turned into one. Callers have to collect the class name, saved state and arguments themselves, for the header and the content separately, and later put the pieces together again by hand. Nothing stops them from pairing one fragment's name with another's arguments. Let a command, and a header and content pair, be recorded directly from live fragments, and let a command produce its fragment. Existing construction and the parcel layout must stay as they are.

The class describes itself as a record from which a fragment can be re-created, yet it only stores the three ingredients. make takes a name, a saved state and a bundle as separate nullable values, checks that the first two are present, and builds the command. Where those values come from, and how they become a fragment again, is left to whoever calls it. The host fragment does both today: it calls make once for the current header and once for the current content, and it has its own recreateFragmentFrom for the way back.

The weak point is that make cannot tell whether its pieces belong together. Suppose the header is a com.example.ListFragment with no arguments and the content is a com.example.DetailFragment whose arguments hold itemId = 7. If a caller passes the header's name and saved state along with the content's bundle, both null checks pass and a command comes out that describes no fragment that ever existed. The mistake only shows up later, when the wrong screen reads the wrong arguments.

Recording from the fragment itself removes that opening. I want a capture function in the companion that takes a FragmentManager and a fragment, reads the class name and arguments from that one fragment, and asks the manager for its saved state. For the detail fragment above, the command then carries com.example.DetailFragment, that fragment's state and the bundle with itemId = 7, with no chance of a mix-up within the command. It hands the three values to make, so the rule about what counts as recoverable stays in one place.

The other direction belongs on the command as an instance function, recreate, which takes a Context. Fragment.instantiate already builds a fragment from a class name and a bundle, and setInitialSavedState must be called before the fragment is added to a manager, so doing both right after instantiation is the safe order. Returning a non-null Fragment fits, because a command always has a name and a saved state. A caller holding a nullable command can write command?.recreate(context) and gets null for a missing one.

Set pairs a header with a content, so it gets its own capture that records both from one manager. It returns a Set even when one side is missing, since both of its properties are nullable. With the list fragment as header and null as content, the result has a header command and a null contentCommand. Using a single manager assumes that both fragments live in the same one; that is probably how the host arranges them, but it has to be checked before the host moves over.

Several edge cases follow from the platform calls. saveFragmentInstanceState throws IllegalStateException for a fragment that is not in the given manager. I let that through and say so in the comment, because it means the caller passed the wrong manager. The same call may return null when the manager has no state to give; make then yields null, just as it does for a missing state now. On the way back, a name that matches no class makes Fragment.instantiate throw Fragment.InstantiationException. I prefer that to returning null, which would hide a broken record.

I considered making the saved state optional, so that a fragment without any state could still be recorded. That would change the type of a public property and loosen what make accepts, and it goes beyond this need. I also leave the bundle uncopied: the command keeps the reference it is given, as it does when built through make. The parcel writing order is not touched, so already stored commands read back as before, and make keeps its signature for the callers that use it.

A test should add a fragment with arguments to a manager, capture it, and check that fragmentName is its class name and args is its bundle. It should then recreate it and check the class and arguments of the new instance, and add it to see the saved state restored. Further cases are a null fragment giving null, a fragment outside the manager throwing, and a pair with one null side keeping the other.

@@ -1,16 +1,19 @@
 /*
  * Records a fragment's class name, saved state and arguments so the fragment can be re-created,
  * and Set pairs a header record with a content record; both types are Parcelable. make is the
- * null-checked way to build one: it yields null when the name or the saved state is missing. Each
+ * null-checked way to build one: it yields null when the name or the saved state is missing.
+ * capture records live fragments, and recreate turns a command back into a new fragment. Each
  * writeToParcel writes its fields in the order its CREATOR reads them back, so a change to one
  * side needs the same change to the other.
  */
 package tv.dratenix.loilonote.main_menu
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 class MainMenuCommand(val fragmentName: String,
                       val savedState: Fragment.SavedState,
@@ -41,6 +44,22 @@
           // can not recover fragment from restored data
           null
         }
+
+    /**
+     * Records a live fragment together with the state that manager saves for it. Yields null when
+     * there is no fragment or no state to save; the manager throws IllegalStateException for a
+     * fragment that it does not hold.
+     */
+    fun capture(manager: FragmentManager, fragment: Fragment?): MainMenuCommand? =
+        if (fragment != null) {
+          make(
+              fragmentName = fragment.javaClass.name,
+              savedState = manager.saveFragmentInstanceState(fragment),
+              args = fragment.arguments
+          )
+        } else {
+          null
+        }
   }
 
   override fun describeContents(): Int = 0
@@ -50,6 +69,18 @@
     dest?.writeParcelable(savedState, flags)
     // args may be null: Parcel.writeBundle accepts null, and readBundle then returns null.
     dest?.writeBundle(args)
+  }
+
+  /**
+   * Builds a new fragment from the recorded name and arguments and gives it the saved state. The
+   * fragment is not added to any manager yet. Throws Fragment.InstantiationException when the
+   * name does not lead to a usable fragment class.
+   */
+  fun recreate(context: Context): Fragment {
+    val fragment = Fragment.instantiate(context, fragmentName, args)
+    // only allowed before the fragment is added to a manager
+    fragment.setInitialSavedState(savedState)
+    return fragment
   }
 
   /**
@@ -70,6 +101,15 @@
 
         override fun newArray(size: Int): Array<Set?> = arrayOfNulls(size)
       }
+
+      /**
+       * Records the header and the content, both held by manager. A side that can not be recorded
+       * becomes a null command.
+       */
+      fun capture(manager: FragmentManager, header: Fragment?, content: Fragment?): Set = Set(
+          headerCommand = MainMenuCommand.capture(manager, header),
+          contentCommand = MainMenuCommand.capture(manager, content)
+      )
     }
 
     override fun describeContents(): Int = 0
